Verifying the phone number can go wrong when the number or country prefix changes after a code is sent. The submit request and the hand-off to the next registration screen both use whatever is in the fields at submit time, not the number the code actually went to. A user who edits the phone or picks another country during the countdown is checked against the wrong number. Tapping the action button before any code was sent also goes straight to the SMS service. Submission should only proceed for the number and prefix the code was sent to, with a clear message otherwise.

Today the screen keeps `phone`, `code` and `countryCode` as live fields. They are refreshed on every text change and by the country picker result. `requestVerifyCode` sends `countryCode` and `phone` to `SMSSDK.getVerificationCode`. `submitVerifyCode` later sends `countryCode`, `phone` and `code` to `SMSSDK.submitVerificationCode`. Nothing ties the second request to the first. The success branch for `EVENT_SUBMIT_VERIFICATION_CODE` then forwards the live `phone` and `countryCode` to `RegisterInfoActivity`.

The countdown only disables the get-code button. The phone field stays editable and the country picker stays reachable. So the number being verified can drift away from the number that received the SMS.

Take a concrete case. The user types 13800000000 with prefix 86, gets a code, then corrects the field to 13900000000 and submits 1234. The present lines submit 86 / 13900000000 / 1234. That number never received a code, so it fails, and the user gets at most a JSON "detail" toast with no hint why. Picking 852 after the send goes wrong the same way. If no code was ever requested, tapping the action button shows the loading dialog and calls the SDK with a possibly null `phone` and `code`.

I want to remember which number and prefix a send was made for. That value should only count once the SDK confirms the send. `requestVerifyCode` records the live values as pending. The `EVENT_GET_VERIFICATION_CODE` success runnable promotes them to `sentPhone` / `sentCountryCode`, next to where it starts the countdown. Both run on the UI thread, the second via `runOnUiThread`, so plain fields are enough.

A send that fails never promotes anything. Tapping submit after a failed send therefore does not act as if a code exists. The loading dialog is up between request and confirmation, so the pending values should match what the user saw when asking.

For submission I considered two options. One is to quietly verify the sent number whatever the field now shows. The other is to refuse when the field no longer matches. Verifying the old number silently would register a number different from what is on screen, which is confusing. So `submitVerifyCode` first checks that a send was confirmed. If not, it toasts "请先获取验证码" and returns. It then compares `sentPhone` with `phone` and `sentCountryCode` with `countryCode`. On a mismatch it toasts "手机号已更改，请重新获取验证码" and returns. These checks run before `showLoadingDialog`, so no dialog is left hanging.

When the checks pass, the request uses `sentCountryCode` and `sentPhone`. The success runnable forwards the same two values to `RegisterInfoActivity`. By construction they equal the live fields at that point, but they say exactly which number was verified. `sentPhone.equals(phone)` is safe even while `phone` is null, because `sentPhone` is non-null there. `sentCountryCode` might be null if the picker result carried no "code" extra, since `countryCode` takes that extra as is; I compare it with `TextUtils.equals` to be safe, and the same for the phone.

With the new lines, the 13800000000 → 13900000000 case shows the change message and sends nothing. Changing the field back to 13800000000 lets the same code go through as 86 / 13800000000. Re-requesting for the new number is possible once the countdown ends, because `onFinish` re-enables the button when `phone` is non-empty. The refusals and the confirmed send are the only behaviour a user notices. Texts for the existing toasts, the request code 100 path and the timer stay as they are. The header comment describes the action button's behaviour, so it needs rewording to say submission targets the confirmed number and refuses otherwise.

A test should pin down three things. Submitting before any confirmed send makes no SDK call. Editing the phone or the country after a confirmed send blocks submission. A successful verification starts `RegisterInfoActivity` with the number the code was sent to. The existing sign-in → register flow test probably only reaches this screen and should be unaffected.

@@ -2,9 +2,11 @@
  * Verifies a phone number by SMS code before registration continues. onCreate registers an SMSSDK
  * event handler. The get-code button sends countryCode and phone. When the SDK confirms the send,
  * the handler starts a 60-second countdown that keeps that button disabled. The action button
- * submits the typed code, and a confirmed code opens RegisterInfoActivity with phone and
- * countryCode and closes this screen. The fields phone, code and countryCode are kept current by
- * text-change and activity-result callbacks, and both requests read them. onDestroy unregisters
+ * submits the typed code for the number and prefix the code was sent to, and refuses when no
+ * send has been confirmed or either has changed since. A confirmed code opens
+ * RegisterInfoActivity with that phone and countryCode and closes this screen. The fields phone,
+ * code and countryCode are kept current by text-change and activity-result callbacks, and both
+ * requests read them. onDestroy unregisters
  * the handler and cancels the timer.
  */
 package com.rennono.ediandian.ui;
@@ -73,6 +75,17 @@
      * CountryCodeActivity.
      */
     private String countryCode = "86";
+    /**
+     * Number and prefix of the last send request, held until the SDK confirms that send.
+     */
+    private String pendingPhone;
+    private String pendingCountryCode;
+    /**
+     * Number and prefix the confirmed code was sent to; null until a send is confirmed. The
+     * submit request and the next screen use these rather than the live fields.
+     */
+    private String sentPhone;
+    private String sentCountryCode;
 
     @Override
     protected int getLayoutId() {
@@ -100,10 +113,11 @@
                             public void run() {
                                 dismissLoadingDialog();
                                 Toast.makeText(RegisterActivity.this, "验证成功", Toast.LENGTH_SHORT).show();
-                                // Forwards the verified phone and prefix for the next screen;
-                                // finish removes this screen so back does not return here.
-                                IntentBuilder.with(RegisterActivity.this).putString("phone", phone)
-                                        .putString("countryCode", countryCode).to(RegisterInfoActivity.class)
+                                // Forwards the number and prefix the code was sent to, which is
+                                // what was verified; finish removes this screen so back does not
+                                // return here.
+                                IntentBuilder.with(RegisterActivity.this).putString("phone", sentPhone)
+                                        .putString("countryCode", sentCountryCode).to(RegisterInfoActivity.class)
                                         .start();
                                 finish();
                             }
@@ -115,6 +129,9 @@
                             public void run() {
                                 dismissLoadingDialog();
                                 Toast.makeText(RegisterActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
+                                // Only a confirmed send fixes which number the code belongs to.
+                                sentPhone = pendingPhone;
+                                sentCountryCode = pendingCountryCode;
                                 // The countdown starts only after the send is confirmed, and the
                                 // flag stops typing from re-enabling the button.
                                 countDownTimer.start();
@@ -242,6 +259,9 @@
      */
     public void requestVerifyCode() {
         showLoadingDialog();
+        // Remembered so a confirmed send can record the number it was made for.
+        pendingPhone = phone;
+        pendingCountryCode = countryCode;
         // The loading dialog stays up until eventHandler reports EVENT_GET_VERIFICATION_CODE or a
         // failure.
         SMSSDK.getVerificationCode(countryCode, phone);
@@ -251,9 +271,18 @@
      * 提交验证码，其中的code表示验证码
      */
     public void submitVerifyCode() {
+        if (sentPhone == null) {
+            Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The code only belongs to the number and prefix it was sent to.
+        if (!TextUtils.equals(sentPhone, phone) || !TextUtils.equals(sentCountryCode, countryCode)) {
+            Toast.makeText(this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         showLoadingDialog();
         // The outcome arrives in eventHandler as EVENT_SUBMIT_VERIFICATION_CODE or as a failure.
-        SMSSDK.submitVerificationCode(countryCode, phone, code);
+        SMSSDK.submitVerificationCode(sentCountryCode, sentPhone, code);
     }
 
     @Override
